The progress marker on the effect timeline is always a white line 4 px wide. On a light video frame or a wide bar it is hard to see, and screens that style the bar differently cannot change it. The marker's colour and width should be settable by the screen that hosts the bar, and it should be possible to hide the marker. The current look stays the default.

Today onDraw finishes by setting the paint to Color.WHITE and drawing a rectangle from x - 2 to x + 2, where x is xOf(mProgress). Both values are fixed in the code, and no setter reaches them. The class already exposes setDuration, setProgress, setItems and setOnSeekListener, and each setter that changes the picture calls invalidate. Two more setters of the same kind are the natural way to add this option. I considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable resource outside this file, so plain setters fit the file better and keep the change in one place.

I plan two fields beside mListener, mProgressColor and mProgressWidth, that start at Color.WHITE and 4f. These defaults keep every existing screen drawing exactly what it draws now. The setters are setProgressColor(int) and setProgressWidth(float), and each one invalidates the view. onDraw then uses mProgressColor and half of mProgressWidth on each side of x, so the marker stays centred on the current time as the existing comment says. That comment gets updated to name the width field and its default. The file header says the marker is white, so it becomes "white by default".

The edge cases are about width. setProgressWidth clamps negative values to 0, so a width of 0 or less never gives a rectangle with left greater than right. A width of 0 hides the marker: onDraw returns before setting the paint for it. The background and the item rectangles are drawn earlier, so they are unaffected. The colour is taken as given, and a fully transparent colour just draws nothing visible. Touch handling does not change. It still clamps the fraction to 0..1, calls setProgress and notifies mListener, and the marker simply follows with the new look. VideoEffectActivity calls setDuration, setProgress, setItems and setOnSeekListener with a lambda. None of those signatures change, so that screen and its OnSeekListener lambda keep compiling and behaving as before.

For example, take a width of 400, a duration of 10000000 and a progress of 2500000. xOf gives 100, and the current code draws the white marker from 98 to 102. With no setter called, the new code draws the same 98 to 102 in white. After setProgressWidth(6f) and setProgressColor(0xFFFF0000), it draws from 97 to 103 in red. After setProgressWidth(0f) or setProgressWidth(-3f), only the background and the items are drawn.

A test should check that a fresh bar still draws a white rectangle from x - 2 to x + 2. It should check that a custom width gives a rectangle of exactly that width centred on xOf(mProgress), and that a custom colour is used for it. It should also confirm that zero and negative widths draw no marker, and that the item rectangles come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal timeline in three layers: a translucent background, a rectangle in each
- * SequenceItem's colour from its start to its end time, and a white marker at mProgress. xOf maps
+ * SequenceItem's colour from its start to its end time, and a marker (white and 4 px wide by
+ * default, set through setProgressColor and setProgressWidth) at mProgress. xOf maps
  * every time to an x position by its share of mDuration. Touching does the reverse: it turns the
  * finger's x into a time, stores it through setProgress and passes it to the OnSeekListener. Times
  * are read in the same unit as the duration.
@@ -48,6 +49,8 @@
     private long mDuration;
     private long mProgress;
     private OnSeekListener mListener;
+    private int mProgressColor = Color.WHITE;
+    private float mProgressWidth = 4f;
 
     public SequenceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the progress marker; white by default.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in px of the progress marker, centred on the current time; 4 by default.
+     * A width of zero or less hides the marker.
+     */
+    public void setProgressWidth(float widthPx) {
+        mProgressWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
     private float xOf(long timeUs) {
         // The time's share of the duration, capped at 1, times the width; with a width of 400, a
         // duration of 10000000 and a time of 2500000 the result is 100. A duration of zero or less
@@ -87,10 +107,15 @@
             mPaint.setColor(item.color);
             canvas.drawRect(xOf(item.startTime), 0, xOf(item.endTime), getHeight(), mPaint);
         }
-        mPaint.setColor(Color.WHITE);
+        if (mProgressWidth <= 0) {
+            return;
+        }
+        mPaint.setColor(mProgressColor);
         float x = xOf(mProgress);
-        // The progress marker is 4 px wide and centred on the current time.
-        canvas.drawRect(x - 2, 0, x + 2, getHeight(), mPaint);
+        float half = mProgressWidth / 2;
+        // The progress marker is mProgressWidth px wide (4 by default) and centred on the current
+        // time.
+        canvas.drawRect(x - half, 0, x + half, getHeight(), mPaint);
     }
 
     @Override
